The bone type step of the wizard does not show a saved choice reliably. When a profile is present, only the first option is set from its hard-bones flag. So a dog on soft bones appears with neither option checked, and the step looks unanswered. When no profile exists, the next button is available before anything is picked. The step should always show exactly the choice the profile holds and never two checked options. The user should only be able to move on once one of the two options is checked.

Today resumed reads getViewModel().dogProfile and, if it is not null, calls firstOption.setChecked with the value of getUseHardBones(). Nothing else in that block touches secondOption. It then attaches a BoneTypeClickListener to each option: code 0 on the second option and code 1 on the first. The listener is built from the fragment and an action id, and according to the comment it calls setBoneChoice on the view model with true or false. The fragment never enables or disables confirmButton, which is the button getNextButton hands to the base class.

That makes the restore one-sided. With useHardBones true, the first option becomes checked and the display is right. With useHardBones false, the only call is firstOption.setChecked(false), which unchecks something that is probably already unchecked on a freshly inflated view. The second option stays as it was inflated, so the saved soft-bone choice is not shown. Take a profile with useHardBones false. Today the result is firstOption unchecked, secondOption unchecked, and the next button enabled. The user sees an empty question although the answer is already stored.

The second gap is the case without a profile. The block is skipped entirely, both options stay unchecked, and nothing stops the user from pressing next. Clicking an option is the only path that reaches setBoneChoice here. Skipping it means the step passes through with no choice recorded by this screen, and whatever default the view model holds goes forward.

There is also the question of exclusivity. inflateView looks up hardRadioButton and softRadioButton under a ConstraintLayout root and never touches a RadioGroup. Whether the layout wraps the two buttons in a group still has to be checked. If it does not, nothing in this class prevents both from showing as checked after a restore followed by a click on the other option. Once the restore sets both options explicitly, that case matters even more, so the fragment should enforce it itself.

The wanted behaviour has three parts. First, the restore writes both options: firstOption gets useHardBones and secondOption gets its negation. Second, whenever an option becomes checked, the other is cleared. Third, the next button is enabled exactly while one option is checked. After any resume, and after any click, that state is recomputed.

I considered doing the exclusivity and enabling inside BoneTypeClickListener. That class is shared with callers through its constructor taking the fragment and an action id, and its job is to push the choice into the view model. Folding view state into it would mix two concerns, and it would only react to clicks, not to the programmatic setChecked calls in the restore. A CompoundButton.OnCheckedChangeListener on each option fires for both paths. It also sits beside the click listener without replacing it, so the existing codes 0 and 1 and the setBoneChoice calls they trigger stay exactly as they are. That needs an import of android.widget.CompoundButton, a platform class next to the Button and RadioButton imports already there.

I also considered wiring the checked-change listeners once in inflateView, since that is where the views are created. The file's convention, stated in the comment above the click listeners, is that listeners are attached in resumed and replaced on each resume. Following it keeps the two kinds of listener in one place and means a re-inflated view gets them too. setOnCheckedChangeListener replaces the previous listener just as setOnClickListener does, so repeated resumes do not stack them.

The restore and the listeners need the binding several times. Instead of repeating the null check with ArgChecks.throwUninitialized("binding") followed by throw null at every read, I add a private requireBinding that does exactly that and returns the binding. The new helpers use it, and resumed's restore goes through the new restoreSelection method. The public getters keep their own checks and messages unchanged, because nothing about them needs to change for this task.

The listener itself has to avoid recursion. When an option becomes checked and the other one is checked, it calls setChecked(false) on the other. That fires the other option's listener with isChecked false, which does not clear anything, so the chain stops after one step. In every case the listener then calls refreshNextButton, which sets confirmButton enabled to the result of hasSelection. hasSelection is true when either option is checked. I make hasSelection public so the base class or a test can ask whether the step is answered, without reaching into the binding.

The order inside resumed matters on the first resume. restoreSelection runs before the checked-change listeners exist, so nothing refreshes the button during the restore. For that reason refreshNextButton is called once at the end of resumed, after the listeners are attached. On later resumes the old listeners are still attached while restoreSelection runs, and they may fire. Each firing only clears an option that the restore is about to set anyway and recomputes the button, so the final state is the same.

Here is the useHardBones false example under the new code. firstOption.setChecked(false) changes nothing or clears it. secondOption.setChecked(true) checks it, and hasSelection is true, so next is enabled. The display is first unchecked, second checked, next enabled. With no profile on a fresh view, both options stay unchecked and refreshNextButton disables next. A click on the first option checks it, its listener finds the second already clear, and next becomes enabled. The click listener still sends code 1 as before.

One consequence needs checking. Suppose the view is inflated again with dogProfile still null after the user chose earlier. The buttons would come up unchecked and next would be disabled until the user clicks again. That is only wrong if setBoneChoice stores the choice somewhere other than the profile. It probably feeds the profile, but that still has to be checked. Also, the base class probably only attaches a click handler to getNextButton and does not set its enabled state itself. If it did, the two would compete, so that is worth confirming.

The header comment currently says resumed "checks the first option from the profile's useHardBones flag". That becomes incomplete, so I rewrite it to describe the two-sided restore, the exclusivity and the button gating. The sentences about BoneIntoleranceFragment, saveInput and the requirement that inflateView runs first stay true. The inline comment in resumed about the profile check is reworded the same way. The comment about click listener codes is untouched, because that behaviour does not change.

A test should pin down several things. With a profile whose useHardBones is false, after resumed the second option is checked, the first is not, and next is enabled. With useHardBones true, the mirror image holds. With no profile, next is disabled until either option is clicked. Checking one option and then the other leaves only the latest checked. Clicking still drives setBoneChoice with true for the second option and false for the first. Calling resumed twice must not change the outcome.

@@ -1,10 +1,12 @@
 /*
  * Builds the wizard step that offers two bone options as radio buttons. inflateView finds seven
- * required views and wraps them in a SelectionBinding. resumed checks the first option from the
- * profile's useHardBones flag and attaches BoneTypeClickListener to both options, so each click
- * updates the view model at once. Unlike BoneIntoleranceFragment, resumed sets no title or
- * description text, and saveInput stays the base class's empty method. inflateView must run before
- * resumed or any getter, because they all read the binding.
+ * required views and wraps them in a SelectionBinding. resumed restores the selection from the
+ * profile's useHardBones flag, checking the first option when it is set and the second when it is
+ * not, and attaches BoneTypeClickListener to both options, so each click updates the view model at
+ * once. The fragment keeps at most one option checked and enables the next button only while one
+ * of them is checked. Unlike BoneIntoleranceFragment, resumed sets no title or description text,
+ * and saveInput stays the base class's empty method. inflateView must run before resumed or any
+ * getter, because they all read the binding.
  */
 package app.wizard;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -79,17 +82,11 @@
     @Override
     public void resumed() {
         super.resumed();
-        // The first option's checked state mirrors useHardBones, but only when a profile exists;
-        // otherwise it is left unchanged.
+        // Both options mirror useHardBones, but only when a profile exists; otherwise they keep
+        // their current state and the next button waits for a choice.
         DogProfile dogProfile = getViewModel().dogProfile;
         if (dogProfile != null) {
-            boolean useHardBones = dogProfile.getUseHardBones();
-            SelectionBinding selectionBinding = this.binding;
-            if (selectionBinding == null) {
-                ArgChecks.throwUninitialized("binding");
-                throw null;
-            }
-            selectionBinding.firstOption.setChecked(useHardBones);
+            restoreSelection(dogProfile.getUseHardBones());
         }
         SelectionBinding selectionBinding2 = this.binding;
         if (selectionBinding2 == null) {
@@ -106,6 +103,59 @@
             ArgChecks.throwUninitialized("binding");
             throw null;
         }
+        // Checked-state listeners sit beside the click listeners and are replaced on each resume
+        // in the same way. They keep the two options exclusive and the next button in step with
+        // them, whether a click or restoreSelection changed the state.
+        selectionBinding3.firstOption.setOnCheckedChangeListener(exclusiveWith(selectionBinding3.secondOption));
+        selectionBinding3.secondOption.setOnCheckedChangeListener(exclusiveWith(selectionBinding3.firstOption));
+        // The listeners were not attached yet during a first restore, so the button state is
+        // computed once here as well.
+        refreshNextButton();
+    }
+
+    /**
+     * Tells whether one of the two options is checked, which is what the next button waits for.
+     * Fails through throwUninitialized when the binding is unset.
+     */
+    public boolean hasSelection() {
+        SelectionBinding selectionBinding = requireBinding();
+        return selectionBinding.firstOption.isChecked() || selectionBinding.secondOption.isChecked();
+    }
+
+    private SelectionBinding requireBinding() {
+        SelectionBinding selectionBinding = this.binding;
+        if (selectionBinding == null) {
+            ArgChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return selectionBinding;
+    }
+
+    private void restoreSelection(boolean useHardBones) {
+        SelectionBinding selectionBinding = requireBinding();
+        // Both options are set explicitly, so a profile without hard bones shows the second
+        // option checked instead of leaving neither checked.
+        selectionBinding.firstOption.setChecked(useHardBones);
+        selectionBinding.secondOption.setChecked(!useHardBones);
+    }
+
+    private void refreshNextButton() {
+        SelectionBinding selectionBinding = requireBinding();
+        selectionBinding.confirmButton.setEnabled(hasSelection());
+    }
+
+    private CompoundButton.OnCheckedChangeListener exclusiveWith(final RadioButton other) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a newly checked option clears the other one; the clearing reports
+                // isChecked false to the other listener, so it stops there.
+                if (isChecked && other.isChecked()) {
+                    other.setChecked(false);
+                }
+                refreshNextButton();
+            }
+        };
     }
 
     /**
